The reminders Koin module can only be built against the on-disk database, so anything that starts the reminders graph for a test or a demo writes to the same file that holds real reminders. Make it possible to obtain the same module with storage that lasts only as long as the process. The module the app loads today must keep using its existing database file.

At present `instance` is a fixed `Module` value, and its database definition always calls `Room.databaseBuilder` with the file name "reminders". Nothing about that choice can be influenced from outside. An instrumented test that loads `instance` therefore reads whatever an earlier run left in the file and leaves its own rows behind for the next one. Two ways around that are to replace the database definition or to copy the module, and a copy soon drifts from the real wiring.

The storage choice has to be known when the module is built, so I turn the module body into a function, `create`, with an `inMemoryDatabase` parameter that defaults to false. `instance` becomes the result of `create()`. The app's Koin initializer refers to `RemindersDiModule.instance`, and that property keeps its name and its `Module` type, so the caller needs no change. I considered making the file name the parameter instead, but a test would then still produce a file and have to delete it afterwards. A second hand-written module is worse, because every new definition would have to be added twice.

Inside the database definition, the flag selects between `Room.inMemoryDatabaseBuilder` and the existing builder call. Both branches take their `Context` from `get()`, so the in-memory variant still needs an Android context in the graph. Both also produce a `RemindersHoursDatabase`, so the type that Koin registers is the same and the DAO definition below it needs no change. Keeping the definition a `single` matters even more for the in-memory case. Each in-memory build is a separate empty database, so a factory here would let two consumers write to different stores without any error.

With `instance`, the first request for the database builds one backed by the file "reminders", both now and afterwards, so stored reminders stay where they are. With `create(inMemoryDatabase = true)`, which has no equivalent today, the first request gives an empty database with no file behind it, and its contents are gone once it is closed or the process ends. A reminder saved through that module is visible to everything in the same Koin application, but not to a later run. Initialization order inside the object is safe, because `create` reads only its own parameter and no other property of `RemindersDiModule`.

Each call to `create` returns a new module, so a test should load the in-memory module in place of `instance` and not alongside it, since both define the same types. A test should pin down two things. First, in a Koin application started with the in-memory module, two requests for `RemindersHoursDatabase` return the same object, and no database file called "reminders" appears in the context. Second, `instance` still resolves to a database backed by that file.

@@ -23,7 +23,17 @@
 import org.koin.dsl.module
 
 object RemindersDiModule {
-    val instance: Module = module {
+    // The module the app loads. Reminders are stored in the database file on the device.
+    val instance: Module = create()
+
+    /**
+     * Builds a new reminders module.
+     *
+     * @param inMemoryDatabase when true, reminders are kept in an in-memory database that starts
+     * empty, writes no file and is lost when it is closed or the process ends. Load such a module
+     * in place of [instance], since both declare the same definitions.
+     */
+    fun create(inMemoryDatabase: Boolean = false): Module = module {
 
         // ViewModels
         viewModel<RemindersDaysViewModel> {
@@ -43,13 +53,22 @@
         // Database
         single {
             // A single definition, so one database is built on first request and then shared.
-            // "reminders" is the database file name, so changing it opens a different file. The
-            // get() here must resolve a Context from the graph, or resolution fails at runtime.
-            Room.databaseBuilder(
-                get(),
-                RemindersHoursDatabase::class.java,
-                "reminders"
-            ).build()
+            // Sharing also matters in memory, where every build is a separate empty database.
+            // In both branches get() must resolve a Context from the graph, or resolution fails
+            // at runtime.
+            if (inMemoryDatabase) {
+                Room.inMemoryDatabaseBuilder(
+                    get(),
+                    RemindersHoursDatabase::class.java
+                ).build()
+            } else {
+                // "reminders" is the database file name, so changing it opens a different file.
+                Room.databaseBuilder(
+                    get(),
+                    RemindersHoursDatabase::class.java,
+                    "reminders"
+                ).build()
+            }
         }
         single {
             // Takes the DAO from the shared database, so every consumer of the DAO works against
